This push receiver exists only to record what each SDK callback delivers, but several of its log lines lose or garble that data. The pass-through handler crashes when the intent carries no extras, and when the Bundle is still in parcelled form it logs only a size instead of the payload. Several lines glue a label straight onto its value, so fields run together. The push-switch status is dropped, and a click records no identifying field, so it cannot be matched to its notification. Every callback's log line should be readable and complete.

The receiver keeps no state and takes no action. Its whole value is the log trail it leaves for each callback the push SDK delivers. So when a line drops the data it was written to show, or runs two fields together, that is a defect in the file's one job. It is not a cosmetic issue.

The worst case is the pass-through handler, onMessage(Context, Intent). It calls intent.getExtras().toString() and logs the result after the label "content". Two things go wrong here. First, getExtras() returns null when the intent has no extras, and the receiver then throws a NullPointerException inside the broadcast callback. Second, Bundle.toString does not always show the contents. If nothing has read the Bundle since it came out of the parcel, it prints only a placeholder with the parcel's data size. Whether the SDK base class has already read the extras before calling us is probably implementation-dependent, so the log may or may not hold the payload. Reading keySet() forces the Bundle to unpack, so walking the keys and writing key=value pairs always shows the real contents.

The obvious alternative is a plain null check in front of the existing toString call. That fixes the crash but still leaves the parcelled placeholder possible. So I take the key walk, and it goes into a small static helper, describeExtras, that builds "{key=value, ...}". When there are no extras at all, the handler logs "content <no extras>" and returns, so the callback still shows up in the trail. I also treat a null intent the same way, since the check costs nothing. Bundle.get(String) is deprecated on newer API levels but still present and still compiles. The values here are almost certainly strings from the SDK, so String.valueOf-style concatenation is enough.

The separators are the next problem. The plain-string onMessage logs "onMessage" + s, so a message "hello" comes out as "onMessagehello". The pass-through label has the same fault: "content" + content. Both notification-arrived and notification-deleted build "title " + title + "content " + content. With a title "Sale" and content "50% off", that prints "title Salecontent 50% off", and the title cannot be told apart from the label that follows it. I add the missing spaces, so the same input reads "title Sale content 50% off".

Arrival and deletion build the very same four-field string. The comment on the deletion callback even says it logs the same fields so the two can be matched. Rather than fix the separator twice and then copy it a third time for clicks, I move the string into one helper, describeMessage(MzPushMessage). It returns "title … content … selfDefineContentString … notifyId …". All three notification callbacks then share one format, and matching a deletion or click to its arrival is a matter of comparing identical text.

The click callback today logs only "onNotificationClicked". Every click looks the same in the trail. When several notifications are on screen, there is no way to tell which one the user opened, even though the message with its notifyId arrives as an argument. The callback now logs the same description as arrival and deletion. The new dereference of mzPushMessage on click follows what arrival and deletion already do, since both read its getters without a check. The SDK probably hands the same kind of object to all three. So I do not add a null path here that the neighbouring callbacks lack.

onPushStatus receives a PushSwitchStatus and ignores it. The comment says so explicitly, and the line is just "onPushStatus ". That throws away the only information the callback carries, whether push is switched on. The other status callbacks log their status object through toString, followed by the package name. I give onPushStatus the same shape: "onPushStatus " + pushSwitchStatus + " " + context.getPackageName(). This keeps all the status lines comparable, and the comment that claimed the argument is unread gets rewritten.

The rest stays as it is. TAG remains the base-class name, as the header comment explains. The other onMessage overload, the register, unregister, tag and alias status lines, onUpdateNotificationBuilder and onNotifyMessageArrived keep their current text. The header comment still holds: every method still only writes to the log and opens nothing. The comment on the pass-through handler describes the old toString approach, so it is reworded. It now says that extras are written as key=value and that reading the keys unpacks the Bundle. The click comment gains a note that the message fields are logged, while still saying no screen is opened.

One new import is needed, android.os.Bundle, for the local variable and the helper's parameter. Nothing else the file calls changes. Logger.i is used with the same two-argument form as before. The MzPushMessage getters are the ones already called.

Here are concrete before-and-after results. A pass-through intent whose extras hold a single key "message" with a JSON string currently logs "content" followed by either "Bundle[{message=…}]" or a parcel-size placeholder, depending on whether anything has touched the Bundle. After the fix it logs "content {message=…}" in every case. An intent with no extras currently throws. After the fix it logs "content <no extras>". A click on a notification with notifyId 7 currently logs "onNotificationClicked". After the fix it logs "onNotificationClicked title … content … selfDefineContentString … notifyId 7", word for word the same tail as the arrival line for that notification.

A test for this would drive the receiver with a Robolectric or instrumented context and capture Logger output. It should check four things. An intent with no extras must not throw and must log the no-extras line. A Bundle with two keys must produce both key=value pairs, joined by ", ", inside braces. The arrival, click and deletion lines for one MzPushMessage must share an identical suffix, with a space before "content". The plain-string onMessage must keep a space between label and text.

No caller depends on the exact log wording; the receiver is registered with the SDK and only invoked by it, so changing log text and adding private helpers affects nobody else. The public overrides keep their signatures, so the SDK keeps dispatching to them as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -39,7 +40,7 @@
     @Override
     public void onMessage(Context context, String s) {
         // The plain-string message is logged as received, with no parsing.
-        Logger.i(TAG, "onMessage" + s);
+        Logger.i(TAG, "onMessage " + s);
     }
 
     /**
@@ -47,10 +48,15 @@
      */
     @Override
     public void onMessage(Context context, Intent intent) {
-        // Converts the whole extras Bundle to text for the log; the pass-through payload is not
-        // parsed or acted on.
-        String content = intent.getExtras().toString();
-        Logger.i(TAG, "content" + content);
+        // Writes every extra as key=value for the log; the pass-through payload is not parsed or
+        // acted on. Reading the keys unpacks the Bundle, so the values appear even when it still
+        // holds its parcelled form, where Bundle.toString would only print the parcel size.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Logger.i(TAG, "content <no extras>");
+            return;
+        }
+        Logger.i(TAG, "content " + describeExtras(extras));
     }
 
     //通知栏消息显示时的平台通道回调
@@ -73,8 +79,8 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        // Only the event is logged; the pushSwitchStatus argument is not read.
-        Logger.i(TAG, "onPushStatus ");
+        // Logged in the same form as the other status callbacks, so the switch state is kept.
+        Logger.i(TAG, "onPushStatus " + pushSwitchStatus + " " + context.getPackageName());
 
     }
 
@@ -116,17 +122,16 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         // Logs title, content, custom payload string and notify id for each arriving notification.
-        Logger.i(TAG, "onNotificationArrived title " + mzPushMessage.getTitle() + "content " + mzPushMessage.getContent()
-                + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString()
-                + " notifyId " + mzPushMessage.getNotifyId());
+        Logger.i(TAG, "onNotificationArrived " + describeMessage(mzPushMessage));
 
     }
 
     //通知栏消息点击时回调
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // A click only logs; no screen is opened from this receiver.
-        Logger.i(TAG, "onNotificationClicked");
+        // A click only logs, with the same fields as on arrival so it can be matched to its
+        // notification; no screen is opened from this receiver.
+        Logger.i(TAG, "onNotificationClicked " + describeMessage(mzPushMessage));
 
     }
 
@@ -134,9 +139,7 @@
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         // Logs the same fields as on arrival so a deletion can be matched to its notification.
-        Logger.i(TAG, "onNotificationDeleted title " + mzPushMessage.getTitle() + "content " + mzPushMessage.getContent()
-                + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString()
-                + " notifyId " + mzPushMessage.getNotifyId());
+        Logger.i(TAG, "onNotificationDeleted " + describeMessage(mzPushMessage));
     }
 
     @Override
@@ -144,4 +147,25 @@
         Logger.i(TAG, "onNotifyMessageArrived messsage " + s);
     }
 
+    // Shared by the arrival, click and deletion callbacks so all three log identical fields.
+    private static String describeMessage(MzPushMessage mzPushMessage) {
+        return "title " + mzPushMessage.getTitle() + " content " + mzPushMessage.getContent()
+                + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString()
+                + " notifyId " + mzPushMessage.getNotifyId();
+    }
+
+    // Lists each extra as key=value; keySet() unpacks a parcelled Bundle before it is read.
+    private static String describeExtras(Bundle extras) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
 }
